The spawn-editing command repeats the same "write the value, save the config, confirm to the sender" sequence in three branches. The copies have already drifted apart. Some save before confirming and some confirm before saving. Some sit inside their own swallowing try blocks, and others rely on a `path` variable and a later `path != null` check that only the coordinate fields use. Adding or adjusting a field means copying this again. The command should behave exactly as it does now for every field and every bad input, with the store-and-confirm step written only once.

Right now the handler branches on `args[1]`. For x, y and z it only records a `path` string and leaves the real work to a separate `if(path != null)` block further down, which parses a double, sets the config key, sends the green confirmation and then saves. The protection branch parses an integer and does its own set, save and confirm, in that order. The world branch checks `getWorld(args[2])`, then sets, confirms and saves. So the same three-step store appears three times with two different orderings. Each copy has its own `try { ... }catch(Exception e) {}` even though the whole body already sits inside an outer `catch(Exception e) {}` that falls through to the usage message.

The awkwardness comes from treating the coordinates as a deferred case. `path` and `value` exist only so that x, y and z can share one block. The other two fields could not use that block because they parse different types or need a different message, so they grew copies. The long comment above `path` has to explain that indirection, including that a bad protection value "leaves path null and so ends in the usage message".

I want one private helper, `store`, that takes the sender, the map number, the key under `Spawn.Map<n>`, the value as an `Object` and the confirmation text. It sets the key, saves and sends the text in green. Every branch then parses its argument, calls `store` and returns. The coordinate branch becomes a single condition over x, y and z that stores under `args[1].toLowerCase()`. Lower-casing a single letter x, y or z gives the same result in every locale, so the key is the same as the literal `path` values used now. Protection and world keep their `equalsIgnoreCase` checks, so nothing changes for the Turkish dotted i in "protection".

I considered keeping `path` and also routing protection and world through the final block, with a type flag. That would leave the deferred-state shape in place and make it harder to follow. Passing the already-parsed value as `Object` is simpler. `FileConfiguration.set` already takes an `Object`, and the values stored today are autoboxed `Integer` and `Double` anyway, so the stored format does not change.

The inner try blocks can go. When `Double.parseDouble` or `Integer.parseInt` throws, the `NumberFormatException` now reaches the outer `catch(Exception e) {}` directly and the method ends with the usage message. Today the inner catch swallows it and the method falls through to the same usage message. For the world branch I keep the `World world = ... getWorld(args[2])` lookup and the `world != null` test, which also keeps the `World` import in use. The unknown-world message and its `return true` stay exactly as they are. `getWorld` with a non-null name probably never throws, so dropping the try around it should not change which message appears.

One visible detail changes. The world and coordinate branches currently send the confirmation before calling `saveConfig`, and the helper saves first and then confirms, as the protection branch already does. In Bukkit, `saveConfig` probably logs I/O failures itself rather than throwing, so in practice the sender sees the same single green line. Only a runtime exception from saving would behave differently. In that case the user would get the usage text instead of a confirmation followed by an error, which is arguably more honest. The comment above the branches has to be rewritten, because it describes `path` being null. The "2 y 64.5" example comment moves next to the coordinate store it describes.

Two examples. With "2 y 64.5" and `Spawn.MaxMaps` at least 2, the present code sets `path` to "y", skips the other branches, parses 64.5 in the trailing block, stores 64.5 under `Spawn.Map2.y`, sends "Der neue Wert wurde erfolgreich gespeichert!" and saves. The new code matches the combined x/y/z condition and calls `store` with key "y" and value 64.5. The resulting config key, value and message are the same. With "2 p abc", the present code's inner catch swallows the parse failure, `path` is null, and the sender gets `command.getUsage()` in red. In the new code `Integer.parseInt` throws into the outer catch, and the sender gets the same usage line.

Other inputs behave the same as well. A map number of 0 or above `mm` skips every branch and ends in usage. An unknown field such as "q" matches no branch and ends in usage. A non-numeric map number fails in the outer `Integer.parseInt` as before. "2 w nope" still yields "Die angegebene Welt exsistiert nicht!". Mixed-case fields like "X" or "World" still match, and "X" still writes the lowercase key "x". The command is registered in `Main` through `getCommand("GunGameSpawnSet").setExecutor(new cmd_GunGameSpawnSet())`, and neither the class name nor `onCommand` changes, so that registration is unaffected.

A test should pin down a few things. Each field should store under the right `Spawn.Map<n>` key with the right type: `Double` for x, y and z, `Integer` for protection and `String` for w. The two confirmation texts should stay distinct. Unparsable values for coordinates and protection should produce the usage message and leave the config untouched. An unloaded world name should produce the world error and not write the key. Upper-case field names should map to the lowercase keys.

@@ -33,47 +33,24 @@
 				int mm = Main.instance.getConfig().getInt("Spawn.MaxMaps");
 				
 				if(cm > 0 && cm <= mm) {
-					// path is set only for x, y and z. Protection and world return inside their
-					// own branches. A non-integer protection value leaves path null and so ends in
-					// the usage message.
-					String path = null;
-					double value = 0;
-					if(args[1].equalsIgnoreCase("x")) {
-						path = "x";
-					}else if(args[1].equalsIgnoreCase("y")) {
-						path = "y";
-					}else if(args[1].equalsIgnoreCase("z")) {
-						path = "z";
+					// Every known field stores its value and returns. A value that does not parse
+					// reaches the outer catch, and an unknown field reaches the end of the method;
+					// both end in the usage message.
+					if(args[1].equalsIgnoreCase("x") || args[1].equalsIgnoreCase("y") || args[1].equalsIgnoreCase("z")) {
+						// For example, the arguments "2 y 64.5" store 64.5 under Spawn.Map2.y.
+						store(sender, cm, args[1].toLowerCase(), Double.parseDouble(args[2]), "Der neue Wert wurde erfolgreich gespeichert!");
+						return true;
 					}else if(args[1].equalsIgnoreCase("p") || args[1].equalsIgnoreCase("protection")) {
-						try {
-							int ivalue = Integer.parseInt(args[2]);
-							Main.instance.getConfig().set("Spawn.Map"+cm+".protection", ivalue);
-							Main.instance.saveConfig();
-							sender.sendMessage(ChatColor.GREEN + "Der neue Wert wurde erfolgreich gespeichert!");
+						store(sender, cm, "protection", Integer.parseInt(args[2]), "Der neue Wert wurde erfolgreich gespeichert!");
+						return true;
+					}else if(args[1].equalsIgnoreCase("w") || args[1].equalsIgnoreCase("world")) {
+						World world = Main.instance.getServer().getWorld(args[2]);
+						if(world != null) {
+							store(sender, cm, "w", args[2], "Die neue Welt wurde erfolgreich gespeichert!");
 							return true;
-						}catch(Exception e) {}
-					}else if(args[1].equalsIgnoreCase("w") || args[1].equalsIgnoreCase("world")) {
-						try {
-							World world = Main.instance.getServer().getWorld(args[2]);
-							if(world != null) {
-								Main.instance.getConfig().set("Spawn.Map"+cm+".w", args[2]);
-								sender.sendMessage(ChatColor.GREEN + "Die neue Welt wurde erfolgreich gespeichert!");
-								Main.instance.saveConfig();
-								return true;
-							}
-						}catch(Exception e) {}
+						}
 						sender.sendMessage(ChatColor.RED + "Die angegebene Welt exsistiert nicht!");
 						return true;
-					}
-					if(path != null) {
-						try {
-							// For example, the arguments "2 y 64.5" store 64.5 under Spawn.Map2.y.
-							value = Double.parseDouble(args[2]);
-							Main.instance.getConfig().set("Spawn.Map"+cm+"."+path, value);
-							sender.sendMessage(ChatColor.GREEN + "Der neue Wert wurde erfolgreich gespeichert!");
-							Main.instance.saveConfig();
-							return true;
-						}catch(Exception e) {}
 					}
 				}
 			}catch(Exception e) {}
@@ -82,5 +59,12 @@
 		sender.sendMessage(ChatColor.RED + command.getUsage());
 		return true;
 	}
+	
+	// Writes value under Spawn.Map<map>.<key>, saves the config and confirms to the sender.
+	private void store(CommandSender sender, int map, String key, Object value, String message) {
+		Main.instance.getConfig().set("Spawn.Map"+map+"."+key, value);
+		Main.instance.saveConfig();
+		sender.sendMessage(ChatColor.GREEN + message);
+	}
 
 }
